Selecting Withered Chica can put her into the party more than once. Each selection fills the next free slot, so choosing her again puts "Chica" into slot 2, then slot 3, and so on. When slots 1 to 3 are taken, slot 4 is overwritten even if a member already sits there. PartyAmount also stores the number of the slot just filled, not how many members there are. After a gap in the party, the count drops, and the "party full" gate no longer stops anything.

Selecting Chica should add her at most once. It should never replace an existing member. PartyAmount should always report how many of the four slots are occupied.

The procedure runs only when PartyAmount is not 4.0 and UnlockedWitheredChica is set. It then walks Party1, Party2 and Party3 looking for the literal string "Null". It writes "Chica" into the first one it finds and sets PartyAmount to that slot's number. If none of the three is "Null", it falls into a final branch that writes "Chica" into Party4 without looking at it and sets PartyAmount to 4.0.

Three weaknesses follow from this. First, nothing checks whether Chica is already in the party. Party1 "Chica", Party2 "Null" and PartyAmount 1.0 give Party2 "Chica" and PartyAmount 2.0 today, so she now fills two slots. Repeating the selection fills the whole party with her.

Second, the final branch overwrites whatever Party4 holds. Party4 might hold another member, and it is replaced silently.

Third, PartyAmount is an index rather than a count. Take Party1 "Null", Party2 "Freddy", Party3 "Bonnie", Party4 "Null" and PartyAmount 3.0. Selecting Chica today gives Party1 "Chica" and PartyAmount 1.0, although three slots are occupied. The gate compares PartyAmount against 4.0, so a count that is too low keeps it open when the party is really full. That is what lets the blind Party4 write replace someone.

I want three things together. The selection should be ignored when any slot already holds "Chica". Party4 should only be filled when it holds "Null", like the other three. And the count written after a successful fill should be the number of slots that are not "Null".

For the count, I use a small private static helper that takes the PlayerVariables instance and counts the slots that are not "Null". I call it inside the same ifPresent lambda that writes PartyAmount, so it reads the capability after the slot write, and the stored count matches the slots exactly. I considered keeping a hard-coded value per branch and incrementing the old PartyAmount instead. But that builds on a number that may already be wrong, which is the very problem, so counting the slots is the sound choice. The helper returns a double because PartyAmount is compared as a double elsewhere in this file.

With that, the example above now gives Party1 "Chica" and PartyAmount 3.0. The second example, with Chica already in Party1, returns early, and nothing changes: no slot write, no count write, no sync.

The duplicate check sits right after the existing gate and reads the capability the same way the rest of the file does, through orElse with a fresh PlayerVariables. For an entity without the capability this reads defaults. Those are probably "Null" in every slot, so the check passes, and the later writes are skipped by ifPresent as before.

One thing still has to be checked across the program. This procedure writes the plain string "Chica", and it is probably not the only one that does. If a separate select procedure for the regular Chica also stores "Chica", then having either one in the party now blocks this selection. Since the two would be indistinguishable in the slots anyway, refusing a second identical entry seems the right behaviour.

The final else becomes an else-if on Party4 being "Null". When all four slots hold something other than "Null" but PartyAmount is not 4.0, nothing is written at all. That state can only come from a count that is already stale, and doing nothing is safer than replacing a member. The next successful selection from any procedure that uses the same counting would correct it.

The comments must follow the code. The header says the slot number is recorded in PartyAmount, and the slot-1 comment says the count is set to the slot index and not incremented. Both now describe a count of filled slots. The final-branch comment about writing Party4 without checking also becomes false and has to be rewritten. The remark that the repeated PartyAmount check on the Party1 branch always passes stays true, because the outer gate is unchanged. Each successful selection still syncs twice, the slot first and then the count.

A test should pin down four cases. A second selection with "Chica" already in any slot changes nothing. Party4 holding another member is never overwritten. After filling a gap, PartyAmount equals the number of non-"Null" slots and not the slot index. And with all four slots filled, PartyAmount ends at 4.0 so the gate closes.

@@ -1,7 +1,8 @@
 /*
  * Puts the text "Chica" into the first free party slot of an entity's player-variables capability
- * and records that slot's number in PartyAmount. It does this only when the count is not already
- * 4.0 and UnlockedWitheredChica is set. Reads go through orElse with a fresh PlayerVariables, so
+ * and stores in PartyAmount how many of the four slots are now occupied. It does this only when
+ * the count is not already 4.0, UnlockedWitheredChica is set and no slot already holds "Chica";
+ * an occupied slot is never overwritten. Reads go through orElse with a fresh PlayerVariables, so
  * an entity without the capability reads defaults, while every write goes through ifPresent and is
  * then skipped. Each write calls syncPlayerVariables, so one selection syncs twice: the slot
  * first, then the count.
@@ -20,6 +21,13 @@
 		// flag true continues, while the same count with the flag false does nothing.
 		if ((entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).PartyAmount != 4.0
 				&& (entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).UnlockedWitheredChica) {
+			// Chica is held at most once: if any slot already holds "Chica", the selection is
+			// ignored and neither the slots nor the count change.
+			if ((entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).Party1.equals("Chica")
+					|| (entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).Party2.equals("Chica")
+					|| (entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).Party3.equals("Chica")
+					|| (entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).Party4.equals("Chica"))
+				return;
 			// A free slot holds the literal string "Null", not a Java null. The repeated count
 			// check always passes here because the outer gate already ruled out 4.0, so a "Null"
 			// Party1 is always filled first.
@@ -33,11 +41,10 @@
 					});
 				}
 				{
-					// PartyAmount is set to the index of the slot just filled, not incremented:
-					// filling slot 1 stores 1.0 whatever the count was before.
-					double _setval = 1.0;
+					// PartyAmount is recounted from the slots after the write, so it reports how
+					// many slots are occupied, not the index of the slot just filled.
 					entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PartyAmount = _setval;
+						capability.PartyAmount = filledSlots(capability);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -53,9 +60,8 @@
 						});
 					}
 					{
-						double _setval = 2.0;
 						entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PartyAmount = _setval;
+							capability.PartyAmount = filledSlots(capability);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -68,17 +74,16 @@
 						});
 					}
 					{
-						double _setval = 3.0;
 						entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PartyAmount = _setval;
+							capability.PartyAmount = filledSlots(capability);
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else {
+				} else if ((entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafModModVariables.PlayerVariables())).Party4.equals("Null")) {
 					{
-						// Reached when slots 1 to 3 all hold something other than "Null". Party4
-						// is written without checking its current value, and the count becomes
-						// 4.0, which closes the gate for later calls.
+						// Reached when slots 1 to 3 all hold something other than "Null" and Party4
+						// is free. Filling it makes the count 4.0, which closes the gate for later
+						// calls. An occupied Party4 is left alone and nothing is written.
 						String _setval = "Chica";
 						entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Party4 = _setval;
@@ -86,9 +91,8 @@
 						});
 					}
 					{
-						double _setval = 4.0;
 						entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PartyAmount = _setval;
+							capability.PartyAmount = filledSlots(capability);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -96,4 +100,18 @@
 			}
 		}
 	}
+
+	// Counts the party slots that hold something other than the literal "Null".
+	private static double filledSlots(FnafModModVariables.PlayerVariables vars) {
+		double filled = 0.0;
+		if (!vars.Party1.equals("Null"))
+			filled++;
+		if (!vars.Party2.equals("Null"))
+			filled++;
+		if (!vars.Party3.equals("Null"))
+			filled++;
+		if (!vars.Party4.equals("Null"))
+			filled++;
+		return filled;
+	}
 }
